When a print run fails or the user cancels the print dialog, the calling code gets no sign of it, because exceptions only reach the console. Callers should be able to find out whether the table was sent to the printer, and what went wrong if not, so that they can inform the user.

At the end of printInv, job.print() runs only when job.printDialog() returns true, and any exception is caught, written to the console and dropped. The method returns void, so a confirmed job, a cancelled dialog and a failed printer all look alike to the caller. The comment in the catch block admits as much for failures.

I keep the outcome on the object and expose it through two getters, isPrinted and getPrintError. Rethrowing from the catch block would be more direct, but existing callers probably rely on nothing escaping, so that would change behaviour for them. A boolean result from printInv would not help much either, since the method is probably run from the constructors, where a return value is lost. A single flag would mix up cancelling and failing, and only the latter deserves an error message, so I store the exception as well.

The flag has to be set straight after job.print() returns, not at the end of the try block, because that point is also reached when the dialog is cancelled. printInv is public and can be called again on the same object, so both values are reset at its start. A true flag means that print() returned normally, not that paper came out. A preview should leave the flag false, and I say so in the getter's comment. The console output stays, and the catch comment must change because it would no longer be true.

Take a confirmed dialog where job.print() throws a PrinterException: today the stack trace is printed and the caller learns nothing; afterwards isPrinted() gives false and getPrintError() gives that exception. With a cancelled dialog, the caller again learns nothing today; afterwards it gets false and null. A test should pin down those two cases, a successful print giving true and null, and a second printInv call that clears an earlier failure.

@@ -30,6 +30,8 @@
 	private String printTotal = "";
 	
 	boolean _isPrint ;
+	private boolean printed = false;
+	private Exception printError = null;
 	private Book bk = null;
 	
 	List invList = null;
@@ -61,7 +63,23 @@
 	public static void main(String args[]) {
 	}
 
+	/**
+	 * True once the pages were handed to the printer. Stays false after a preview, a cancelled
+	 * print dialog or a failure.
+	 */
+	public boolean isPrinted() {
+		return printed;
+	}
+
+	/** The exception that stopped the last preview or print run, or null if there was none. */
+	public Exception getPrintError() {
+		return printError;
+	}
+
 	public void printInv() {
+
+		printed = false;
+		printError = null;
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PageFormat format = job.defaultPage();
@@ -134,14 +152,15 @@
 					job.setPageable(bk);
 
 					job.print();
+					printed = true;
 				}
 			}
 			System.out.println("inside print last");
 			LastPage = false;
 
 		} catch (Exception ex) {
-			// Exceptions are printed and not rethrown, so a caller cannot tell that printing
-			// failed.
+			// Exceptions are printed and not rethrown; a caller finds them in getPrintError.
+			printError = ex;
 			System.out.println("Exception while printing" + ex);
 			ex.printStackTrace();
 		}
